The third-template discovery page loads the focus list for the current city only once, when the page is created. If the user switches city and comes back, the banner still shows the old city's entries. A failed request also leaves the page blank with no later retry. And if a second reply ever arrives, its banner and sections are stacked under the first set instead of replacing it. The page should reload when it is shown again after a city change or a failed request, and each successful reply should replace the page's cards rather than add to them.

Today `initView` sends a single `getApiMFocusList().load(...)` with `F.getCity()`, and nothing sends it again. `MFocusList` bails out on a null reply or a nonzero `son.getError()`. Otherwise it copies the entries of `son.getBuild()` into the field `mFocuslist`, appends five cards to the field `list` and sets a fresh `CardAdapter` over that list. Both fields are only ever appended to, and the method's own doc comment admits that a second reply would add a second set of cards after the first. Because nothing triggers a second request, the practical problems are staleness and failure. The city is read once, and an error reply leaves the list view without any adapter and without any path to a retry.

I want a small amount of state that says which city the page last asked for. When the page becomes visible again, it compares that city with the current one. The natural hook is `onResume`. The fragment probably descends from the platform `Fragment`, so overriding it and calling `super.onResume()` first is safe. `create` most likely runs before the first `onResume`, so the initial request has already set the remembered city by then and the first resume finds the two equal. Without that, the page would fire two identical requests on first display. Guarding on `mMPageListView != null` covers a resume that somehow comes before the view is bound.

I do not know the declared type of `F.getCity()`. I still pass it unchanged to `load`, exactly as today. For remembering and comparing it I use `String.valueOf(F.getCity())`, which works whatever the type is. A null city becomes the string "null" and compares consistently, so it does not throw.

The request logic moves into a private `loadFocus` that records `mRequestedCity` and then calls `load` with the same arguments as now. `initView` then just calls it, so creating the page still sends exactly one request. On a failed or null reply, `MFocusList` now also clears `mRequestedCity` before returning. The next resume then sees a mismatch and asks again. I considered storing the city only on success, in a "loaded city" field. That reintroduces the double request at first display, because the reply has not arrived when the first `onResume` runs. Tracking the requested city and forgetting it on failure avoids that. If a reload fails, the cards from the previous success stay on screen, which is better than blanking the page.

For replacing instead of appending, `MFocusList` clears `mFocuslist` before copying the new entries and clears `list` before building cards. I also move the card construction into a private `buildCards` so the success path reads as "clear, build, attach". The order stays banner, spacing, horizontal strip, the "热门推荐" title, then the popular section, so the adapter shows exactly what it shows today.

One subtlety is the banner's data. Today `CardChaoliuBanner` is handed the field list itself. If the banner keeps that reference, clearing the field for a new reply would empty the banner that is still on screen until the new adapter is set. That happens in the same call on the same thread, so it is probably harmless, but I would rather not rely on it. Each banner therefore gets its own `new ArrayList<MFocus>(mFocuslist)` snapshot. The comment saying the banner receives the field list becomes false, so it changes to describe the copy. The method's doc comment also has to change, since it currently promises the appending behaviour that this work removes.

Take an example. The page opens for one city and the reply carries 3 entries. Before and after the change, `mFocuslist` holds 3 entries and `list` holds 5 cards. Now the user switches to a city whose reply carries 4 entries and returns. Under the present lines nothing happens and the old 3-entry banner stays. If a reply were delivered anyway, `mFocuslist` would grow to 7 and `list` to 10 cards with two banners and two popular sections. Under the new lines the resume sends a request for the new city. The reply leaves `mFocuslist` at 4 and `list` at 5 cards with one banner.

Another example: the first reply comes back with a nonzero error. Today `list` stays empty, no adapter is set, and the page stays blank for good. With the change the page is still blank at that moment. But `mRequestedCity` is null, so the next `onResume` sends the request again, and a successful answer fills the five cards as usual.

Callers keep working. `FrgMuBan3` still constructs the fragment with no arguments. `mMPageListView` stays public and keeps its name. After the first successful reply, a test that reads rows from it sees the same five cards in the same order. A test should pin down three things. A second successful reply leaves exactly five cards and a banner built only from the latest entries. Resuming without a city change sends no extra request. Resuming after an error reply, or after the city changes, sends exactly one.

The `bottomView` helper and the hidden action bar are untouched. The file header still describes `create` as binding the list and sending the request, which remains true.

@@ -35,6 +35,8 @@
     public MPageListView mMPageListView;
     private List<Card<?>> list = new ArrayList<Card<?>>();
     private List<MFocus> mFocuslist = new ArrayList<MFocus>();
+    /** City of the focus request in flight or last answered; null after a failed reply. */
+    private String mRequestedCity;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -44,24 +46,59 @@
 
     private void initView() {
         mMPageListView = (MPageListView) findViewById(R.id.mMPageListView);
+        loadFocus();
+    }
+
+    /**
+     * Asks for the focus list of the current city and remembers which city was asked for.
+     */
+    private void loadFocus() {
+        mRequestedCity = String.valueOf(F.getCity());
         ApisFactory.getApiMFocusList().load(getContext(), this, "MFocusList", F.getCity(), 6.0);
     }
 
     /**
-     * Does nothing on a null reply or a nonzero error code. The entries are read from the
-     * response's built object, not from rent. Both field lists are only appended to, so a second
-     * reply would add a second set of cards after the first.
+     * Reloads the page when the city has changed since the last request, or when the last
+     * request failed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mMPageListView != null && !String.valueOf(F.getCity()).equals(mRequestedCity)) {
+            loadFocus();
+        }
+    }
+
+    /**
+     * On a null reply or a nonzero error code keeps the current cards and forgets the requested
+     * city, so the next resume asks again. The entries are read from the response's built
+     * object, not from rent. Each successful reply replaces both field lists, so the page always
+     * shows one set of cards for the latest reply.
      */
     public void MFocusList(MFocusList rent, Son son) {
-        if (rent == null || son.getError() != 0)
+        if (rent == null || son.getError() != 0) {
+            mRequestedCity = null;
             return;
+        }
         MFocusList mFocusList = (MFocusList) son.getBuild();
         Log.i("mFocusList", mFocusList.list.size() + "");
+        mFocuslist.clear();
         for (int i = 0; i < mFocusList.list.size(); i++) {
             mFocuslist.add(mFocusList.list.get(i));
         }
-        // The banner is given the field list that was just filled.
-        CardChaoliuBanner mCardChaoliuBanner = new CardChaoliuBanner(mFocuslist);
+        list.clear();
+        buildCards();
+        // The adapter shows the cards in the order buildCards added them.
+        mMPageListView.setAdapter(new CardAdapter(getContext(), list));
+        mMPageListView.reload();
+    }
+
+    /**
+     * Adds the banner, spacer, horizontal strip, title and popular section to the card list.
+     */
+    private void buildCards() {
+        // The banner gets its own copy, so clearing the field list for a later reply leaves it alone.
+        CardChaoliuBanner mCardChaoliuBanner = new CardChaoliuBanner(new ArrayList<MFocus>(mFocuslist));
         list.add(mCardChaoliuBanner);
         CardFxMainSpacing mCardFxMainSpacing = new CardFxMainSpacing();
         list.add(mCardFxMainSpacing);
@@ -71,9 +108,6 @@
         list.add(mCardFxMainBiaoti02);
         Card_MuBan3_ReMen mCard_MuBan3_ReMen = new Card_MuBan3_ReMen();
         list.add(mCard_MuBan3_ReMen);
-        // The adapter shows the cards in the order they were added above.
-        mMPageListView.setAdapter(new CardAdapter(getContext(), list));
-        mMPageListView.reload();
     }
 
     /**
